The account confirm step of the signup flow always reports its outcome from the IO dispatcher. Code that reacts to the outcome in UI state has to switch threads itself in both callback methods. Whoever creates the workflow should be able to choose the dispatcher on which the step callback runs. Without a choice, delivery stays on IO, and every outcome must still reach the callback exactly once.

The comment on accountConfirm says plainly that the callback is invoked from the IO dispatcher, and nothing in the constructor lets anyone alter that. onAccountConfirmFailed and onAccountConfirmSucceeded are ordinary private functions that log and then call callback.onFailure or callback.onSuccess on whatever thread they are running on. A receiver that wants to update a screen therefore has to hop threads in both methods, and forgetting one of them goes wrong only for that outcome.

I want the choice to sit in the constructor, as a last parameter that defaults to Dispatchers.IO. A parameter on accountConfirm would also work, but it would have to be threaded through every call of the two helpers, and the delivery thread is more a property of how the workflow is wired up than of a single confirmation. ConfirmSignupAccount receives a ready SignupAccountConfirmWorkflow, so it needs no alteration, and the signature of accountConfirm stays as it is. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that creates the workflow; whether such code exists still has to be checked.

The two helpers are the right place for the switch, because the callback is called there and nowhere else in them is thread-sensitive. They become suspend functions and wrap only the callback call, so the log line stays on IO. The trap is cancellation: a plain withContext(callbackDispatcher) checks the job on entry and throws if the caller has been cancelled in the meantime. Today a helper that is reached always calls the callback. To keep that, I combine the dispatcher with NonCancellable, so an outcome that has reached a helper is still delivered.

Take a failure with CommonStatus.INTERNAL_ERROR. Under the present lines, onFailure receives that status and the signup flow state on an IO thread, whatever the creator would prefer. With the new lines and no fourth argument the same call happens with the same arguments, and since the dispatcher is already IO there is no extra hop. With Dispatchers.Main as the fourth argument, onFailure gets the same two values on the main thread, and onSuccess gets its flow state there too. accountConfirm still resumes only after the callback has returned. One caution follows: a creator who picks the main dispatcher must not block the main thread while waiting for accountConfirm, or the callback can never run.

A test should pass a dispatcher backed by a single named thread and check that both onSuccess and onFailure arrive on it, once each, with unchanged arguments. A second case should leave the argument out and check that delivery does not leave IO. A third should cancel the caller just before a helper is entered and check that the callback still fires, because that is the behaviour a later simplification of the context would most easily lose.

@@ -16,15 +16,24 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.AccountDataConverter
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /*
  * Runs the account confirm step of the NGP signup flow and reports its result to the step callback.
+ * The callback runs on callbackDispatcher, which is the IO dispatcher unless the creator of the
+ * workflow picks another one.
  */
-class SignupAccountConfirmWorkflow(userAgent: UserAgentImpl, mslRegistry: MslRegistry, clLogger: ClLogger) : UserAgentBase(userAgent, mslRegistry, clLogger) {
+class SignupAccountConfirmWorkflow @JvmOverloads constructor(
+    userAgent: UserAgentImpl,
+    mslRegistry: MslRegistry,
+    clLogger: ClLogger,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : UserAgentBase(userAgent, mslRegistry, clLogger) {
     /**
-     * Suspends until the collector finishes, and the callback is invoked from the IO dispatcher.
+     * Suspends until the collector finishes, and the callback is invoked from callbackDispatcher.
      * Each result branch ends in exactly one onSuccess or onFailure call.
      */
     suspend fun accountConfirm(userId: String, fields: NGPSignupAccountConfirmInputFields, callback: UserAgent.NgpSignupStepCallback) {
@@ -89,21 +98,27 @@
      * Shared by all three failure paths: a collector failure, a failed update and missing account
      * data.
      */
-    private fun onAccountConfirmFailed(
+    private suspend fun onAccountConfirmFailed(
         status: Status,
         signupFlowState: SignupFlowState,
         callback: UserAgent.NgpSignupStepCallback
     ) {
         Log.d(TAG, "$logPrefix accountConfirmFailLogCLAndCallback $status")
-        callback.onFailure(status, signupFlowState)
+        // NonCancellable: the outcome is reported even if the caller has been cancelled meanwhile.
+        withContext(NonCancellable + callbackDispatcher) {
+            callback.onFailure(status, signupFlowState)
+        }
     }
 
-    private fun onAccountConfirmSucceeded(
+    private suspend fun onAccountConfirmSucceeded(
         signupFlowState: SignupFlowState,
         callback: UserAgent.NgpSignupStepCallback
     ) {
         Log.d(TAG, "$logPrefix accountConfirmSuccessLogCLAndCallback")
-        callback.onSuccess(signupFlowState)
+        // NonCancellable for the same reason as in the failure case.
+        withContext(NonCancellable + callbackDispatcher) {
+            callback.onSuccess(signupFlowState)
+        }
     }
 
     companion object {
